Taking two snapshots within the same second loses the first one. The file name only goes down to the second, and an existing file with that name is deleted before the new image is written. A quick double tap on the snapshot button therefore keeps only one picture. Every snapshot should be kept, with the later one getting a distinct name instead of replacing the earlier file.

Today saveSnapshot builds the name from "SnapShot_" plus a stamp in the pattern HH-mm-ss_dd-MM-yyyy plus ".jpg". If a file with that name already exists in VEditor/Images, it calls file.delete() and then writes the new JPEG in its place. The method's own comment admits that two snapshots in the same second share a name and the later one replaces the earlier. The cause is the second-level resolution of the stamp, combined with the deliberate delete. The delete turns a name collision into silent data loss.

I see two ways to fix this. One is a finer stamp, for example adding milliseconds to the pattern. That changes the name of every snapshot, including the common case with no collision. Two saves in the same millisecond are unlikely but still possible, so it does not fully close the gap. The other is to keep the current name whenever it is free and only append a counter when it is taken. I prefer the counter. Ordinary snapshots keep exactly the names they get today, and a collision can never overwrite anything. I put the name search in a small private helper so the method body stays readable. It returns the base name with ".jpg" when that file is free, and otherwise the first of "_2", "_3" and so on that is free. With the collision handled there, the exists/delete block in saveSnapshot is no longer needed.

Take two snapshots at 14:03:07 on 05-06-2024 as an example. Under the present lines, both go to SnapShot_14-03-07_05-06-2024.jpg, and only the second image survives. Under the new lines, the first goes to SnapShot_14-03-07_05-06-2024.jpg and the second to SnapShot_14-03-07_05-06-2024_2.jpg. A third snapshot in that second would become _3. A single snapshot with no earlier file of that name is saved exactly as before.

Other behaviour stays as it is. The folder is still created with mkdirs when missing, the quality is still 80, write errors are still only printed, and the method still returns void. The String.format wrapper around the name is dropped. The stamp contains only digits, dashes and an underscore, so the format call never changed the name anyway. The helper is private and nothing outside the class can depend on it. The doc comment has to change, because its sentence about the later snapshot replacing the earlier one becomes false.

One edge case is a race. Another writer could create the chosen name between the existence check and the FileOutputStream open, and that file would be overwritten as before. Snapshots are taken from a single UI action, so I accept this. A test should save twice under a stamp that does not change and check that both files exist, with the second carrying the _2 suffix. It should also check that a lone save still yields the plain name.

@@ -75,9 +75,9 @@
 
     /**
      * Writes a JPEG at quality 80 into VEditor/Images under external storage, creating the folder
-     * when needed. The name comes from the time to the second, so two snapshots in the same second
-     * share a name and the later replaces the earlier. Write errors are only printed, and the
-     * caller cannot tell a save failed.
+     * when needed. The name comes from the time to the second; when a snapshot of that second
+     * already exists, a counter such as "_2" is appended so the earlier snapshot is kept. Write
+     * errors are only printed, and the caller cannot tell a save failed.
      */
     public static void saveSnapshot(Bitmap bmp) {
         String stamp = new SimpleDateFormat("HH-mm-ss_dd-MM-yyyy").format(new Date());
@@ -87,10 +87,7 @@
         if (!myDir.exists()) {
             myDir.mkdirs();
         }
-        File file = new File(myDir, String.format("SnapShot_" + stamp + ".jpg"));
-        if (file.exists()) {
-            file.delete();
-        }
+        File file = nextFreeSnapshotFile(myDir, "SnapShot_" + stamp);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.JPEG, 80, out);
             out.flush();
@@ -116,6 +113,20 @@
             Log.v("Done directory ", "Path - "+directoryPath);
         }
         return true;
+    }
+
+    /**
+     * Returns baseName + ".jpg" inside dir when no such file exists, otherwise the first of
+     * baseName + "_2.jpg", baseName + "_3.jpg" and so on that is still free.
+     */
+    private static File nextFreeSnapshotFile(File dir, String baseName) {
+        File file = new File(dir, baseName + ".jpg");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
     }
 
 
